When the checklist sheet closes successfully from the add or remove view, a list analytics event is always tracked, even if the close reports that no list was changed. The analytics then contain AddToList and RemoveFromList events with a changed count of zero. These inflate the number of list actions, although nothing was added or removed. A successful close with zero changed lists should track no list event. Closes that did change lists must keep tracking the same event with the same values, and the favourite icon must still be flipped after every successful close.

On a CloseChecklistSheet side effect, the present code first launches flipFavoriteIcon on viewModel.ioScope and then branches on sideEffect.viewType. ADD_FAVORITE_VIEW calls trackListsAnalytics with the event "AddToList", REMOVE_FAVORITE_VIEW calls it with "RemoveFromList", and any other view type sends nothing. In both tracking branches, sideEffect.listsChangedCount is passed straight through as changedCount, and nobody looks at its value first.

That is the cause of the problem: the view type alone decides whether an event is sent. The view type only says which view the sheet was showing, whereas listsChangedCount says whether anything happened. If a close carries a count of zero, the event name claims that an item was added to or removed from a list, while the count beside it says the opposite. Anyone who counts events rather than summing changedCount gets too high a figure. The sheet can probably produce such a close when the user confirms without altering a selection, but that still has to be checked in the sheet's own view model.

Take a close with viewType ADD_FAVORITE_VIEW and listsChangedCount 0. Today trackListsAnalytics is called with listEvent "AddToList" and changedCount 0. With the new condition, the event name still resolves to "AddToList", but the count is zero, so there is no call. With REMOVE_FAVORITE_VIEW and a count of 2, today's call carries "RemoveFromList" and changedCount 2, and the new code makes exactly the same call with the same eCode and sku.

The smallest remedy would be to wrap each of the two calls in its own check. I prefer not to do that, because the two branches already differ only in the event name, and repeating the condition would leave two copies of one rule that could drift apart. Instead, the view type selects the event name, or null for views that have no list event, and a single call follows. That call needs both a non-null name and a non-zero count, so the rule about empty changes stands in one place and covers both views.

I do not want to put the check inside trackListsAnalytics. It probably has other callers, and for them a zero may be a legitimate value, so a silent filter there would reach further than this problem does. The close side effect is where the count and the view type arrive together, which makes it the right place to decide. I compare with != 0 rather than > 0 because only the empty change is wrong here. Any other value keeps going through exactly as it does now, and I am not introducing an opinion about values that the sheet should never send.

The icon flip stays outside the condition. It is launched for every successful close and also receives the snack bar info as its message, so skipping it could take away feedback that the user gets today. Whether a close without changes ought to flip the icon is a separate question about flipFavoriteIcon, and I leave it alone. The order also stays the same: the flip is launched first, and the analytics do not wait for it.

Three comments have to follow the behaviour. The file header says that a successful close records list analytics by view type, which would no longer hold when the count is zero. The comment above the launch speaks of the analytics below as if they were always tracked, so it should allow for there being none, and it can state that the flip does not depend on the count. The comment on the view types should describe the choice of event name, with a separate remark that explains the zero check.

A test should pin down both tracking views with a count of zero and expect no trackListsAnalytics call, while flipFavoriteIcon is still invoked. It should also use a count of 1 for each of the two views and check the event name, eCode, sku and changedCount, so that the merged call cannot swap the names. A third case should use a different view type with a non-zero count and expect no event, because that path now depends on the null name instead of an empty branch.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a side effect from the checklist (favourites list) sheet after a save or removal. A
- * successful close flips the favourite icon in the background and records list analytics by view
- * type. A failed close emits an alert-dialog effect with the error's title, body and button label.
- * Any other side effect is ignored.
+ * successful close flips the favourite icon in the background and, unless no list was changed,
+ * records list analytics by view type. A failed close emits an alert-dialog effect with the error's
+ * title, body and button label. Any other side effect is ignored.
  */
 package com.landelin.moderncart.viewmodel
 
@@ -25,36 +25,31 @@
         when (sideEffect) {
 
             is CloseChecklistSheet -> {
-                // Launched on the view model's IO scope without waiting, so the analytics below
-                // are tracked without waiting for the icon flip.
+                // Launched on the view model's IO scope without waiting, so any analytics below
+                // are tracked without waiting for the icon flip. The flip does not depend on the
+                // number of lists changed.
                 viewModel.ioScope.launch {
                     viewModel.flipFavoriteIcon(
                         type = sideEffect.viewType, snackBarMessage = snackBarInfo
                     )
                 }
 
-                // Only the add and remove views send analytics, as AddToList or RemoveFromList
-                // with the number of lists changed, and other view types send nothing.
-                when (sideEffect.viewType) {
-                    CheckListViewType.ADD_FAVORITE_VIEW -> {
-                        viewModel.trackListsAnalytics(
-                            eCode = sideEffect.eCode,
-                            sku = sideEffect.sku,
-                            listEvent = "AddToList",
-                            changedCount = sideEffect.listsChangedCount,
-                        )
-                    }
+                // Only the add and remove views have a list event, and other view types send
+                // nothing.
+                val listEvent = when (sideEffect.viewType) {
+                    CheckListViewType.ADD_FAVORITE_VIEW -> "AddToList"
+                    CheckListViewType.REMOVE_FAVORITE_VIEW -> "RemoveFromList"
+                    else -> null
+                }
 
-                    CheckListViewType.REMOVE_FAVORITE_VIEW -> {
-                        viewModel.trackListsAnalytics(
-                            eCode = sideEffect.eCode,
-                            sku = sideEffect.sku,
-                            listEvent = "RemoveFromList",
-                            changedCount = sideEffect.listsChangedCount,
-                        )
-                    }
-
-                    else -> Unit
+                // A close that changed no list is not an add or a removal, so it is not tracked.
+                if (listEvent != null && sideEffect.listsChangedCount != 0) {
+                    viewModel.trackListsAnalytics(
+                        eCode = sideEffect.eCode,
+                        sku = sideEffect.sku,
+                        listEvent = listEvent,
+                        changedCount = sideEffect.listsChangedCount,
+                    )
                 }
             }
 
